A touch position given through `setTouchX` or `setTouchY` before the filter is initialised is lost: initialisation moves the point to the centre of the output, and a repeated initialisation does so again. Effects that pass a value early therefore render with the wrong one. A coordinate the caller has set should survive every initialisation, and a coordinate never set should still default to the centre.

`setTouchX` and `setTouchY` do nothing but store their argument in `valueTouchX` and `valueTouchY`. `onInit` then ends by assigning `widthNew` and `heightNew`, which are half the width and half the height, to those same two properties without any condition. Whatever the caller stored earlier is gone, and nothing reports it. The cause is that one property holds both the default and the caller's choice, so `onInit` has no way to know which of the two it is overwriting.

This matters because the value is not always a position on screen. The glitch effect base class passes its current speed to `setTouchX`, so a speed replaced by half the width is a value of quite another magnitude. That class probably calls the setter again as it renders, which would hide the loss after the first frames. A caller that sets the value once, ahead of initialisation, never gets it back.

Take a width of 1080 and a height of 1920, with `setTouchX(0.5f)` called before `onInit` and `setTouchY` never called. Today `valueTouchX` is 0.5 until `onInit` runs and 540 afterwards, while `valueTouchY` becomes 960. With the caller's value remembered separately, `valueTouchX` is still 0.5 after `onInit`, and `valueTouchY` is 960 as before. If neither setter is called, the point is (540, 960) in both cases.

I keep the caller's coordinates in two nullable private properties, and `onInit` falls back to the centre only where one of them is null. Comparing `valueTouchX` with 0 instead would be shorter, but 0 is a legitimate coordinate and a plausible speed, so `setTouchX(0f)` would still be lost. A single flag for both axes would also be wrong: a caller that sets only X would then leave Y at 0 rather than at half the height. I also considered a custom setter on `valueTouchX` that records every assignment. However, a subclass may assign that property directly while it is being constructed, and such a value would start to win over the centre. So only the two setter functions count as a request, and a value assigned directly before `onInit` is still replaced, as it is now.

The setters go on writing `valueTouchX` and `valueTouchY` immediately, so code that reads them sees the same values after a call as today. Running `onInit` a second time now restores the last requested coordinate instead of the centre, which is the intended difference. The comment on `valueTouchX` has to describe this too. Any subclass that assigns the touch point itself after `super.onInit()` would still override the request, and that remains to be checked. Tests should pin down X set alone, Y set alone, an explicit 0, no setter call at all, and two initialisations in a row.

@@ -18,10 +18,20 @@
     var heightNew: Float = 0f
     /**
      * Initialised from widthNew while it is still 0, so the touch point is (0,0) until onInit
-     * runs.
+     * runs or setTouchX and setTouchY store another one. onInit sets each coordinate to the one
+     * last passed to its setter, or to the centre if there is none.
      */
     var valueTouchX: Float = widthNew
     var valueTouchY: Float = heightNew
+
+    /**
+     * Coordinates last passed to setTouchX and setTouchY, null while the caller has not chosen one.
+     * valueTouchX and valueTouchY can also hold the default, so they cannot tell onInit whether
+     * there is a choice to keep.
+     */
+    private var requestedTouchX: Float? = null
+    private var requestedTouchY: Float? = null
+
     var mTime: Float = 0f
 
     // Locations of the iTime, touchX, touchY, width and height uniforms
@@ -56,8 +66,9 @@
         widthNew = (width / 2).toFloat()
         heightNew = (height / 2).toFloat()
 
-        valueTouchX = widthNew
-        valueTouchY = heightNew
+        // Each axis falls back to the centre on its own, the caller may have set only one
+        valueTouchX = requestedTouchX ?: widthNew
+        valueTouchY = requestedTouchY ?: heightNew
     }
 
     override fun onInitialized() {
@@ -85,11 +96,21 @@
         mTime = time
     }
 
+    /**
+     * May be called before onInit. The value is kept each time onInit runs, and the y coordinate
+     * is not affected.
+     */
     fun setTouchX(floatValue: Float) {
+        requestedTouchX = floatValue
         valueTouchX = floatValue
     }
 
+    /**
+     * May be called before onInit. The value is kept each time onInit runs, and the x coordinate
+     * is not affected.
+     */
     fun setTouchY(floatValue: Float) {
+        requestedTouchY = floatValue
         valueTouchY = floatValue
     }
 }
